When the device detail screen fails to load, whether from a request error or a response that is not a success, it shows a short toast and then sits empty. The only way on is to leave and open the device again. A device with no maintenance records also looks much like one that failed.

The screen should say below the records whether loading failed, succeeded or found nothing, and let the user load again right there. Reloading must show the current records once, without duplicates, and a failed reload must keep what is already displayed.

A load on this screen can go wrong in two ways. The callback may receive an exception, in which case its message goes into a toast. Or a response arrives whose result is not "success", in which case setData shows 数据错误. In both cases the toast fades and nothing else changes. The comment in setData says as much: the screen is left empty.

The cause is that the outcome of a load is never kept anywhere. Once the toast is gone, neither the code nor the user can tell a failed load from a device that simply has no records. Nothing in the activity starts the request a second time either; the comment beside list.addAll speaks of a single load per screen. The device lists and the scan results on the home and profile screens all open this activity with a key, so a brief network failure sends the user back to find or scan the device again.

I want the outcome to be a small piece of state with three values: loading, failed and loaded. One method records the state and puts matching text on the screen. Every path that starts or ends a load then calls that method, and the activity can decide from the same field whether a tap should start another request.

For the place to show it, I choose a footer row in the existing ListView. It sits directly below the records, where a missing list raises the question, and it scrolls with them as the header view does. A button in the title bar is the obvious alternative, but here I only see headerLayout used for a back button and a title, so that probably means extending a shared view. A footer needs only a TextView built in code, with no new layout resource.

I register the footer as not selectable, so the list does not treat it as an item, and the TextView handles its own click. It goes in before the adapter is set, which is the order ListView has always supported. Footer views do not shift the positions of the records, so whatever the adapter assumes about its indexes is unaffected.

The row reads 正在加载数据... while a request is out, 加载失败，点击重试 after either kind of failure, 暂无记录，点击刷新 after a success without records, and 点击刷新 otherwise. I keep the refresh wording after a success because the same mechanism serves a user who wants newer records. The toasts stay as they are, since they carry the exception message that the row does not repeat.

Loading again makes one existing line wrong. The records are appended to the list, which is harmless only while each screen loads once. Take a device with the key "1001" and two records. The first load gives two rows; a second pass through the present list.addAll would give four. With list.clear() placed before it, the second load gives two again, or three if a record has been added on the server in the meantime.

I clear the list in place and do not assign a new one. The adapter holds the same list object, so a replacement would leave it showing the old records for good. The clearing also happens only in the success branch. If a reload fails, the fields and records from the earlier load stay readable, and only the row changes to the failure text.

The order inside the success branch matters a little. The row's text depends on whether the list is empty, so the state has to be set after the list is filled. Setting it earlier would make the first successful load of a device with records claim that there are none.

The QR image needs care as well. Each successful load starts a worker thread that writes to one fixed path, bc_qxzs.jpg, and then decodes that file on the UI thread. With reloads, a second worker could start while the first is still writing or before its image has been read, and the decoded picture could be half written. So I move this work into its own method and let only one run be active in the activity at a time.

The flag for that is set on the UI thread before the thread starts and cleared on the UI thread when the result comes back, so it needs no lock. It has to be cleared on failure too, or one failed image would block every later attempt. That is why the worker now always posts back and tests success inside the posted code. A failed creation still leaves the image view alone, and the next reload gets a fresh chance to draw it.

If a reload finishes while an image is still being made, it does not start another. That is safe because the request always carries the same pkValue, so the returned key is probably the same one. The worker takes the key into a local variable before it starts, so a later response cannot change what it encodes halfway. For "1001" the content is still "SBTZ_1001" at 800 by 800, which is the form the scanner expects.

Repeated taps are the remaining case. The progress dialog probably covers the row while a request runs, but whether it can be dismissed with the back key still has to be checked. I do not rely on it: the click listener ignores taps while the state is loading, so two responses cannot race each other. I also assume that the dialog helper can be shown again after it has been closed, which should be confirmed. A successful response without any leafs list fails in addAll today and still will; that is a separate question about the server's contract.

A test should drive the callback with an exception and expect the failure text, then tap the row and expect a second request with the same key. A success with two records, repeated, should leave two records and not four. A success with an empty list should show the text for no records. A failure after a success should keep the earlier fields and records on screen, and a tap during loading should send nothing.

@@ -2,7 +2,8 @@
  * Shows one ledger device as a header of its fields above a list of its maintenance records,
  * together with a QR code. Other screens start it through jumpDeviceLedgerDetailActivity, which
  * passes the key as "pkValue"; onCreate reads that key, builds the views, then requests the
- * detail. When the response arrives, setData fills the header fields, appends the records to the
+ * detail. A row below the records tells how that load ended and requests the detail again when
+ * tapped. When a response arrives, setData fills the header fields, replaces the records in the
  * list the adapter also holds, and renders a QR code of "SBTZ_" plus the returned key on a worker
  * thread. The image is written to a file and then shown on the UI thread, and the home screen's
  * scanner reads that same prefix format back.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,10 @@
     private TextView tvRegisterNumber;
     private TextView tvMajorParam;
     private TextView tvFunctionDescription;
+    /**
+     * The row below the records; it shows loadState as text and loads again when tapped.
+     */
+    private TextView tvLoadState;
 
     /**
      * pkValue is the key sent in the request; qrcode holds the key returned by the server and is
@@ -59,11 +65,19 @@
      */
     private String pkValue, qrcode;
     /**
-     * The same list object is handed to the adapter, so adding to it here and calling
+     * The same list object is handed to the adapter, so changing its content here and calling
      * notifyDataSetChanged is how new records reach the screen.
      */
     private List<DeviceLedgerDetailItem> list = new ArrayList<>();
     private DeviceLedgerDetailAdapter adapter;
+
+    private enum LoadState {LOADING, FAILED, LOADED}
+
+    /**
+     * Both fields are only read and written on the UI thread.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    private boolean creatingQRCode;
 
     /**
      * Entry point for other screens; the extra key "pkValue" must match what initIntent reads.
@@ -94,6 +108,9 @@
         headerLayout.showLeftBackButton();
         headerLayout.showTitle("设备信息");
         listView = (ListView) findViewById(R.id.listView);
+        // Not selectable as a list item, because the row handles its own taps.
+        tvLoadState = createLoadStateView();
+        listView.addFooterView(tvLoadState, null, false);
         adapter = new DeviceLedgerDetailAdapter(mActivity, list);
         listView.setAdapter(adapter);
         // The detail fields live in a separately inflated header view, so they scroll together
@@ -121,6 +138,7 @@
     }
 
     private void initData() {
+        showLoadState(LoadState.LOADING);
         // The dialog is closed in the callback on both the success and the error path.
         showProgressDialog("正在加载数据...");
         ActionRequestUtil.getDeviceLedgerDetail(pkValue, DeviceLedgerDetailResp.class, new ParseCallback<DeviceLedgerDetailResp>() {
@@ -132,6 +150,7 @@
                 if (e == null) {
                     setData(o);
                 } else {
+                    showLoadState(LoadState.FAILED);
                     toast(e.getMessage());
                 }
             }
@@ -140,32 +159,11 @@
 
     private void setData(DeviceLedgerDetailResp resp) {
         // Putting the literal first means a null result does not throw; a missing or other result
-        // only shows 数据错误 and leaves the screen empty.
+        // shows 数据错误, keeps what an earlier load displayed and offers another try.
         if ("success".equals(resp.result)) {
             //生成二维码
             qrcode = resp.pkvalue;
-            // The file name is fixed in the external storage root, so each opening of this screen
-            // overwrites the previous image.
-            final String filePath = Environment.getExternalStorageDirectory() + File.separator + "bc_qxzs.jpg";
-            // Image generation runs off the UI thread; only the bitmap assignment goes back
-            // through runOnUiThread, because views may only be touched on the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Encodes, for example, key "1001" as "SBTZ_1001" at 800 by 800 pixels; the
-                    // home screen's scan handler takes the part after the underscore.
-                    boolean success = QRCodeUtil.createQRImage("SBTZ_" + qrcode, 800, 800, null, filePath);
-                    // If creation fails, the QR image view is left as it was.
-                    if (success) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                qrCodeLyt.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                            }
-                        });
-                    }
-                }
-            }).start();
+            createQRCode();
 
             deviceId.setText(resp.number);
             deviceName.setText(resp.name);
@@ -181,13 +179,80 @@
             tvRegisterNumber.setText(resp.registernumber);
             tvMajorParam.setText(resp.majorparam);
             tvFunctionDescription.setText(resp.functiondescription);
-            // Records are appended rather than replaced; with a single load per screen the list
-            // starts empty.
+            // The screen can load more than once, so the records of the previous load go first.
+            list.clear();
             list.addAll(resp.leafs);
             adapter.notifyDataSetChanged();
+            // Comes after the list is filled, because the text depends on whether it is empty.
+            showLoadState(LoadState.LOADED);
         } else {
+            showLoadState(LoadState.FAILED);
             toast("数据错误");
         }
     }
 
+    /**
+     * Draws the code for the key of the last successful load.
+     */
+    private void createQRCode() {
+        // Every run writes the same file, so a reload that ends while an image is still being
+        // made leaves that run to finish instead of starting a second writer.
+        if (creatingQRCode) {
+            return;
+        }
+        creatingQRCode = true;
+        final String key = qrcode;
+        // The file name is fixed in the external storage root, so each run overwrites the
+        // previous image.
+        final String filePath = Environment.getExternalStorageDirectory() + File.separator + "bc_qxzs.jpg";
+        // Image generation runs off the UI thread; the result goes back through runOnUiThread,
+        // because views may only be touched on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Encodes, for example, key "1001" as "SBTZ_1001" at 800 by 800 pixels; the
+                // home screen's scan handler takes the part after the underscore.
+                final boolean success = QRCodeUtil.createQRImage("SBTZ_" + key, 800, 800, null, filePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        creatingQRCode = false;
+                        // If creation fails, the QR image view is left as it was.
+                        if (success) {
+                            qrCodeLyt.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private TextView createLoadStateView() {
+        TextView view = new TextView(mActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a load is ignored, so two responses never compete.
+                if (loadState != LoadState.LOADING) {
+                    initData();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.LOADING) {
+            tvLoadState.setText("正在加载数据...");
+        } else if (state == LoadState.FAILED) {
+            tvLoadState.setText("加载失败，点击重试");
+        } else {
+            tvLoadState.setText(list.isEmpty() ? "暂无记录，点击刷新" : "点击刷新");
+        }
+    }
+
 }
